If loading the author's profile fails, the page stays blank for good. The failure callback does nothing, and a response without a profile leaves the header empty and the pager with no tabs. The only way out is to leave and reopen the page. The page should recover on its own from a short network blip by trying again a few times. After that it should tell the user that loading failed. It should then start another attempt when the user taps the header or comes back to the page, and it should never send two requests at once.

At the moment the page makes exactly one request. `initData` reads the id and calls `loadUserInfo`, which asks the presenter for user 0 or for the parsed id. Nothing ever calls `loadUserInfo` again. `showLoadFailed` is an empty override, so whatever the presenter reports on failure is dropped. `showUserInfo` only fills the header and calls `setupTabs` when both the bean and its `profileDto` are non-null. A null bean or a bean without a profile still reaches `smallLoginView.setData`, and the existing comment says so: a null bean or profile leaves the pager without an adapter. In both failure shapes the user sees an empty header and no tabs, with no message and no way to retry apart from the back button.

The cause is structural, not a single bug. The activity has no notion of load state. It doesn't know whether a request is in flight, whether the last one failed, or how many times it has tried. Every improvement I want depends on that state, so I'll add a small amount of it: a `loading` flag, a `loadFailed` flag, and an `autoRetryCount` counter. These sit next to the existing `destroyed` flag, which already plays a similar lifecycle role for late callbacks.

I want two layers of recovery. The first is automatic. On a failure the page schedules another `loadUserInfo` after a fixed delay, up to a small limit. Two constants, a limit of 2 and a delay of 2000 milliseconds, cover a brief drop in connectivity without hammering the server. The second layer applies once the automatic retries are used up. The page sets `loadFailed` and shows a Toast saying loading failed and that a tap on the header retries. A tap on `loginView` or a return to the page through `onResume` then starts a fresh attempt. I'm not adding a dedicated error view or retry button, because that would need new layout ids. A Toast plus a tap on a view the activity already holds needs nothing beyond `android.widget.Toast`.

For the delayed retry I'll use an `android.os.Handler` field and a single `Runnable` held in a field, not an anonymous post each time. Holding the runnable means `onDestroy` can remove it with `removeCallbacks` before `super.onDestroy()`, so no retry fires into a torn-down activity. The runnable also checks `destroyed` itself as a second line of defence. A manual retry also removes the pending runnable before starting, so a tap and a timer can never both fire. Posting on a view would also work, but a dedicated handler keeps the retry's lifetime tied to the activity and makes the cleanup explicit.

The `loading` guard goes at the top of `loadUserInfo`. The method returns early if a request is already running. Otherwise it sets `loading` to true and clears `loadFailed` before calling the presenter. I set the flag before the presenter call on purpose: if the presenter ever delivers a result synchronously, the callback can still clear the flag. `showUserInfo` clears `loading` right after its `destroyed` check, and the failure path clears it as well, so every response, good or bad, ends the in-flight state. I leave the `Integer.parseInt` in `loadUserInfo` and its comment alone. A non-numeric id still throws on the very first call, so a retry can never get there, and changing that would be a different behaviour change.

Both failure shapes need to go through one place. A new private method, `handleLoadFailure`, owns the decision. It clears `loading`. If `autoRetryCount` is below the limit, it increments the count and posts the retry. Otherwise it sets `loadFailed` and shows the Toast. `showLoadFailed` now returns early when `destroyed` and otherwise delegates to it. `showUserInfo` gains an else branch on its existing bean-and-profile check that calls the same method. So an empty response is treated exactly like a reported error, and I'll update the comment about the missing adapter to say that case now counts as a failed load. I keep the `smallLoginView.setData(userInfoBean)` call where it is, still unconditional, so its handling of null is unchanged.

On success the page resets `autoRetryCount` to 0 and `loadFailed` to false, right after `setupTabs`. A later failure then gets the full allowance again. A separate `retryLoad` method handles user-triggered attempts. It removes any pending automatic retry, resets the counter and calls `loadUserInfo`, so a tap after the Toast gives another full round of quiet retries before the next message.

Here is one concrete sequence with the new lines. The presenter fails three times in a row and then succeeds. On the first `showLoadFailed` the count is 0, which is below 2, so it becomes 1 and a retry is posted for 2000 ms later. On the second it becomes 2 and another retry is posted. On the third, 2 is not below 2, so `loadFailed` becomes true and the Toast appears. The user taps the header, `retryLoad` resets the count to 0, the fourth request succeeds, and `setupTabs` runs. Under the present lines the same sequence stops after the first failure. The page stays blank and silent, and the three later requests never happen.

A second example: the server answers with a bean whose `profileDto` is null. Today `smallLoginView.setData` receives it and nothing else happens. With the change, `setData` still receives it, and then the else branch counts it as failure number one and schedules a retry.

The tap handler is attached in `initData`, next to the back button's. It only acts when `loadFailed` is true, so after a successful load a tap on the header does nothing new. Header children that handle their own clicks, such as the vote control, probably consume those touches before they reach the parent. I still have to check that `LoginOtherAuthorView` does not set a click listener on itself that this would replace. `onResume` is overridden as public, which is allowed whatever visibility the base class declares. It calls `retryLoad` only when `loadFailed` is set, so the first resume after `onCreate` does nothing, and so does a resume while an automatic retry is merely pending.

A few edge cases. A tap during the delay before an automatic retry is ignored, because `loadFailed` is still false then, so the timer and the user cannot stack requests. A late response after `onDestroy` still returns at the `destroyed` check, before `loading` is touched, which no longer matters at that point. `isSelf` still only ever flips to true, and each successful load still builds a new adapter through `setupTabs`. With at most one success per attempt, that does not multiply. Callers of the activity see no difference in the intent extra or in `INTENT_USER_ID`.

A test should pin down the counting. With a presenter stub that always fails, the page should issue exactly three requests, the initial one plus two automatic retries, before `loadFailed` is set. A tap or an `onResume` should then issue exactly one more. A null-profile response should follow the same path as `showLoadFailed`. `onDestroy` during a pending retry should leave no further request. A success after failures should reset the counter, so a fresh failure retries again instead of showing the Toast at once.

@@ -11,6 +11,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -19,6 +20,7 @@
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.account.R;
 import com.account.usercenter.adapter.UserCenterPagerAdapter;
@@ -79,6 +81,34 @@
      */
     private boolean destroyed;
 
+    /**
+     * Number of automatic retries made after a failed load before the page waits for the user.
+     */
+    private static final int MAX_AUTO_RETRY = 2;
+    /**
+     * Delay before each automatic retry, in milliseconds.
+     */
+    private static final long AUTO_RETRY_DELAY_MS = 2000L;
+
+    private final Handler retryHandler = new Handler();
+    /**
+     * True while a request is in flight, so a tap or onResume cannot start a second one.
+     */
+    private boolean loading;
+    /**
+     * True once automatic retries are used up; a tap on the header or returning to the page then
+     * starts a new attempt.
+     */
+    private boolean loadFailed;
+    private int autoRetryCount;
+    private final Runnable autoRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (destroyed) return;
+            loadUserInfo();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,6 +118,15 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the page after automatic retries gave up starts another attempt.
+        if (loadFailed) {
+            retryLoad();
+        }
+    }
+
+    @Override
     public BasePresenter createPresenter() {
         return new UserCenterPresenter();
     }
@@ -130,6 +169,7 @@
     @Override
     public void onDestroy() {
         destroyed = true;
+        retryHandler.removeCallbacks(autoRetryRunnable);
         super.onDestroy();
     }
 
@@ -165,13 +205,34 @@
         findViewById(R.id.id_back_iv).setOnClickListener(v -> {
             finish();
         });
+        // After automatic retries are used up, tapping the header starts another attempt; once a
+        // profile has loaded the tap does nothing here.
+        loginView.setOnClickListener(v -> {
+            if (loadFailed) {
+                retryLoad();
+            }
+        });
 
         // Must come after the fragments are created and userId is read, because showUserInfo and
         // setupTabs use both.
         loadUserInfo();
     }
 
+    /**
+     * Starts a fresh attempt on the user's request, with a new allowance of automatic retries.
+     */
+    private void retryLoad() {
+        retryHandler.removeCallbacks(autoRetryRunnable);
+        autoRetryCount = 0;
+        loadUserInfo();
+    }
+
     private void loadUserInfo() {
+        // Only one request at a time; the flag is cleared when showUserInfo or showLoadFailed
+        // reports back.
+        if (loading) return;
+        loading = true;
+        loadFailed = false;
         UserCenterPresenter mPresenter = (UserCenterPresenter) this.mPresenter;
         String userId = this.userId;
         // A missing or empty id loads user 0, but a non-numeric id makes parseInt throw here,
@@ -284,6 +345,7 @@
     @Override
     public final void showUserInfo(UserInfoBean userInfoBean) {
         if (destroyed) return;
+        loading = false;
 
         if (userInfoBean != null) {
             UserInfoBean.ProfileBean profileDto = userInfoBean.profileDto;
@@ -311,14 +373,34 @@
                 this.isSelf = true;
             }
             // Tabs are set up only when a profile is present; a null bean or profile leaves the
-            // pager without an adapter.
+            // pager without an adapter and is treated as a failed load below.
             setupTabs(this.isSelf);
+            loadFailed = false;
+            autoRetryCount = 0;
+        } else {
+            handleLoadFailure();
         }
     }
 
     @Override
     public final void showLoadFailed() {
-
+        if (destroyed) return;
+        handleLoadFailure();
+    }
+
+    /**
+     * Retries automatically a limited number of times, then tells the user and waits for a tap on
+     * the header or a return to the page.
+     */
+    private void handleLoadFailure() {
+        loading = false;
+        if (autoRetryCount < MAX_AUTO_RETRY) {
+            autoRetryCount++;
+            retryHandler.postDelayed(autoRetryRunnable, AUTO_RETRY_DELAY_MS);
+            return;
+        }
+        loadFailed = true;
+        Toast.makeText(this, "加载失败，点击头部重试", Toast.LENGTH_SHORT).show();
     }
 
     @Override
